After overlay permission has been granted and a single check has passed, the app behaves as if the user had refused the system prompt. If the permission is revoked later, checkOverlayPermissions shows nothing and still returns true, so background calls silently stop appearing. Only answers the user really gave should be remembered. A "No" should stop counting once a check finds the permission granted, and a MIUI confirmation should not be kept on other devices. Installs that already hold such wrongly stored answers should recover where possible. A standing "No" and a given "I'm sure" must keep working.

checkOverlayPermissions decides between three outcomes: the system overlay dialog, the MIUI dialog, or a pass that returns true. The system dialog appears only when Settings.canDrawOverlays is false and the flag stored under "overlay_checked" is also false. That flag is what the "No" button stores, so in the condition it plays the part of "the user declined, do not ask again".

The trouble sits in the pass branch. When neither dialog is needed, it stores true under both keys. A pass usually means that the permission is granted, yet what ends up in storage is exactly what a tap on "No" would have stored. The flag has two writers with opposite meanings, and the condition that reads it can only honour one of them.

Take a device that is not a MIUI one, with overlay permission granted and nothing stored. Under the present lines overlayChecked is read as false, canDrawOverlays is true, isMiUi is false, so the pass branch runs, stores both flags and returns true. The user then revokes the permission in system settings. On the next call overlayChecked is true, so the first condition fails although canDrawOverlays is now false, and the function returns true without a word. With the new lines the first call stores nothing and returns true. After the revocation the declined flag is still false, so the system dialog appears and the result is false.

The MIUI flag has a milder form of the same fault. On a MIUI device the pass branch is reached only when that flag is already true, so storing it again changes nothing there. On any other device the branch records a confirmation of a dialog that was never shown. It does no harm while isMiUi stays false, but if the preferences are ever carried over to a MIUI phone, which probably depends on the app's backup setup, the extra prompt would be skipped. The rule I want is the same for both flags: only the neutral button of a dialog may set its flag.

Leaving out the two writes in the pass branch is enough for a fresh install, but not for one that has already passed a check. There the overlay flag is true for no good reason, and a later revocation would still go unnoticed. So I also want a step at the start of each check that clears answers the present state has overtaken. If the declined flag is set and canDrawOverlays is true, the flag goes back to false. If the MIUI flag is set and the device is not a MIUI one, that flag goes back to false too.

For an existing install with both flags true, permission granted and no MIUI, the present lines just store the same values again. The new lines clear both and still return true. If the permission is revoked afterwards, the next check finds canDrawOverlays false and the declined flag false, and it asks. One case stays out of reach: if the permission was already revoked before the new logic first runs, the stored true looks exactly like a real "No". I prefer to respect it, because asking again would also bother everyone who did decline. Such a user recovers as soon as a check sees the permission granted.

Ignoring the stored flag altogether and asking whenever the permission is missing would be simpler, but it would break the promise behind "No": the dialog would return on every check. A new key for real refusals would avoid the double meaning too, but it would either lose the refusals already stored or need a migration that cannot tell them from the false ones. Keeping the two key strings and correcting when they are written and cleared avoids both problems.

There is a consequence for a user who tapped "No", later granted the permission by hand, had a check run in that state and then revoked it. Today that user is never asked again; from now on the dialog appears once more. I think that is right, since granting the permission supersedes the earlier refusal, and another "No" settles it again. The clearing happens only when a check runs, so a grant and a revocation between two checks leave the old refusal in place.

I also rename the two private constants. "Checked" is the word that makes the write in the pass branch look reasonable, whereas "declined" and "confirmed" say what each button means. The constants are private to this file and their string values stay, so saved preferences remain readable. The comments need the same care, because the header says that both flags are set on a pass, and that would no longer hold.

The order of the dialogs and the return values for a given permission state and given answers stay as they are: false whenever a dialog is shown, true otherwise, including after a standing "No". The clearing runs before the flags are read, but the result does not hinge on that order. A cleared overlay flag matters only when the permission is missing, and a cleared MIUI flag only on MIUI, and neither is the case at the moment of clearing. The clearing writes only when a flag is actually set, so an ordinary pass writes nothing to storage.

A test should pin down the sequence granted, check, revoked, check, with the second check returning false and showing the system dialog. A second one should start with both flags true and the permission granted, and expect both to be false after a check on a device without MIUI. A third should store a refusal with the permission missing and expect true with no system dialog, with the refusal still stored. On MIUI, "I'm sure" should survive repeated checks, and a pass should leave the overlay flag false.

@@ -2,8 +2,9 @@
  * Walks the user through overlay-permission prompts so calls can appear in the background, and
  * remembers the answers in SharedPrefsHelper. checkOverlayPermissions shows at most one dialog per
  * call. The system overlay prompt comes first, then a MIUI-specific one, and only when neither is
- * needed does it set both flags and return true. Each dialog's neutral button stores its flag so
- * that dialog is not shown again. The positive button opens the matching settings screen with one
+ * needed does it return true. Only a dialog's neutral button sets its flag, and that dialog then
+ * stays away until a check finds the answer outdated: overlay permission is granted by now, or the
+ * device is not a MIUI one. The positive button opens the matching settings screen with one
  * shared request code, which comes back through the activity's onActivityResult.
  */
 package com.galdevik.deprecated.cleancode.call.utils
@@ -17,34 +18,37 @@
 import com.galdevik.deprecated.cleancode.call._v2.utils.SharedPrefsHelper
 import com.galdevik.deprecated.cleancode.call._v2.utils.isMiUi
 
-private const val OVERLAY_PERMISSION_CHECKED_KEY = "overlay_checked"
-private const val MI_OVERLAY_PERMISSION_CHECKED_KEY = "mi_overlay_checked"
+// Installed apps already hold values under these two strings, so the strings must not change.
+// True only while the user's "No" to the system overlay prompt still stands.
+private const val OVERLAY_PROMPT_DECLINED_KEY = "overlay_checked"
+// True only after the user answered "I'm sure" to the MIUI prompt.
+private const val MI_OVERLAY_PROMPT_CONFIRMED_KEY = "mi_overlay_checked"
 private const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1764
 
 /**
  * Returns false whenever a dialog was shown. Example: on a MIUI device with overlay permission
  * granted but the MIUI flag unset, the second dialog appears and the result is false.
+ *
+ * Returns true when there is nothing to ask, which includes a standing "No" to the system prompt.
+ * If an earlier call found the permission granted and it was revoked since, the system dialog
+ * appears again.
  */
 fun Activity.checkOverlayPermissions(): Boolean {
-    var overlayChecked = SharedPrefsHelper.get(OVERLAY_PERMISSION_CHECKED_KEY, false)
-    val miUIOverlayChecked = SharedPrefsHelper.get(MI_OVERLAY_PERMISSION_CHECKED_KEY, false)
+    forgetOutdatedOverlayAnswers()
+
+    val overlayDeclined = SharedPrefsHelper.get(OVERLAY_PROMPT_DECLINED_KEY, false)
+    val miUIOverlayConfirmed = SharedPrefsHelper.get(MI_OVERLAY_PROMPT_CONFIRMED_KEY, false)
     // show dialog when overlay permission is missing
-    if (!Settings.canDrawOverlays(this) && !overlayChecked) {
+    if (!Settings.canDrawOverlays(this) && !overlayDeclined) {
         buildOverlayPermissionAlertDialog()
-        overlayChecked = false
-    } else if (isMiUi && !miUIOverlayChecked) {
+        return false
+    }
+    if (isMiUi && !miUIOverlayConfirmed) {
         showMIUIOverlayPermissionDialog()
-        overlayChecked = false
-    } else {
-        // Both flags are stored true here, so after one pass without dialogs, later calls reach
-        // this branch again.
-        SharedPrefsHelper.save(OVERLAY_PERMISSION_CHECKED_KEY, true)
-        SharedPrefsHelper.save(MI_OVERLAY_PERMISSION_CHECKED_KEY, true)
-        overlayChecked = true
+        return false
     }
-
-    return overlayChecked
-
+    // No flag is stored here: a pass is not an answer, and the permission can still be revoked.
+    return true
 }
 
 private fun Activity.buildOverlayPermissionAlertDialog() {
@@ -54,7 +58,7 @@
         .setMessage("To receive calls in background - \nPlease Allow overlay permission in Android Settings")
         .setCancelable(false)
         .setNeutralButton("No") { _, _ ->
-            SharedPrefsHelper.save(OVERLAY_PERMISSION_CHECKED_KEY, true)
+            SharedPrefsHelper.save(OVERLAY_PROMPT_DECLINED_KEY, true)
         }
         .setPositiveButton("Settings") { _, _ ->
             showAndroidOverlayPermissionsSettings()
@@ -81,7 +85,7 @@
         .setMessage("Please make sure that all additional permissions granted")
         .setCancelable(false)
         .setNeutralButton("I'm sure") { _, _ ->
-            SharedPrefsHelper.save(MI_OVERLAY_PERMISSION_CHECKED_KEY, true)
+            SharedPrefsHelper.save(MI_OVERLAY_PROMPT_CONFIRMED_KEY, true)
         }
         .setPositiveButton("Mi Settings") { _, _ ->
             showMiUiPermissionsSettings()
@@ -102,3 +106,18 @@
     intent.putExtra("extra_pkgname", packageName)
     startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE)
 }
+
+/**
+ * Clears stored answers that the present state has overtaken. A "No" ends once overlay permission
+ * is granted, and a MIUI confirmation means nothing on other devices.
+ */
+private fun Activity.forgetOutdatedOverlayAnswers() {
+    val overlayDeclined = SharedPrefsHelper.get(OVERLAY_PROMPT_DECLINED_KEY, false)
+    if (overlayDeclined && Settings.canDrawOverlays(this)) {
+        SharedPrefsHelper.save(OVERLAY_PROMPT_DECLINED_KEY, false)
+    }
+    val miUIOverlayConfirmed = SharedPrefsHelper.get(MI_OVERLAY_PROMPT_CONFIRMED_KEY, false)
+    if (miUIOverlayConfirmed && !isMiUi) {
+        SharedPrefsHelper.save(MI_OVERLAY_PROMPT_CONFIRMED_KEY, false)
+    }
+}
